When the code request fails partway through the countdown, cancelling the timer leaves the resend button disabled on its last remaining-seconds label. Callers need a way to end the countdown early and get the button usable again at once, without closing the screen.

The button only comes back to life in onFinish, which sets the label to 发送验证码, makes the TextView clickable and puts its colour back. Every tick disables it. If a caller uses the inherited cancel, ticks stop but onFinish never runs, so the button stays frozen in its countdown state. BindPhoneActivity builds the timer with 60000L and 1000L, so a request that fails early either locks the user out for the rest of the minute or, if the timer is cancelled, leaves the button dead.

I want a public reset on the timer that cancels and then restores the button. Overriding cancel is not possible because the platform class declares it final, and changing what cancel means would be risky anyway, since an Activity may call it while being torn down. Having callers invoke onFinish themselves is also wrong: it would not stop the pending ticks, so the next one would disable the button again, and without a TextView it finishes the Activity. Pulling the three restoring statements into a private method lets onFinish and reset share one definition of the idle button.

Take a 60000 ms countdown abandoned after 20 seconds. Today, cancel leaves the TextView unclickable with roughly 40 seconds on its label. With reset, the label reads 发送验证码 and the button is clickable immediately. For a timer built without a TextView, letting it run out still finishes the Activity, whereas reset only cancels and leaves the screen open. That difference is deliberate, so I state it in the method comment and the header.

Calling reset before start or after a normal finish just writes the idle state, which is harmless, and the same timer can be started again afterwards. Tests should pin down that no tick changes the button after reset, that label, colour and clickability match a natural finish, and that the Activity is not finished when there is no TextView.

@@ -1,7 +1,8 @@
 /*
  * Countdown for a resend-code button. Each tick disables the TextView and shows the remaining
  * seconds, and finishing restores the label, colour and clickability. Without a TextView, ticks do
- * nothing and finishing closes the context as an Activity.
+ * nothing and finishing closes the context as an Activity. Resetting stops the countdown early and
+ * restores the TextView, if there is one, but never closes the context.
  */
 package com.dravator.ydrm.common.util;
 
@@ -45,6 +46,22 @@
             ((Activity) context).finish();
             return;
         }
+        restoreTextView();
+    }
+
+    /**
+     * Stops the countdown early and makes the button usable again, for example when sending the
+     * code failed. Without a TextView it only cancels; the Activity is not finished.
+     */
+    public void reset() {
+        cancel();
+        if (textView != null) {
+            restoreTextView();
+        }
+    }
+
+    // Puts the button back into its idle state; the TextView must not be null.
+    private void restoreTextView() {
         textView.setText("发送验证码");
         textView.setClickable(true);
         textView.setTextColor(context.getResources().getColor(R.color.color_22));
